The notification store can only be read whole, so anything that shows current notifications receives dismissed ones too and must filter them itself. Offer a read on the DAO implementation that returns only notifications not yet dismissed. The existing full read must keep returning every row.

Today getAll acquires a fixed statement, SELECT * FROM ObsaZoNotificationModel, with no condition, and hands it to RxRoom.createSingle. Dismissed rows therefore always come back with the rest, and a caller that wants only live notifications has to load everything and drop some of it afterwards. The table has a HasDismissed column, so the database can make that choice itself.

I add getUndismissed, which runs the same select with WHERE HasDismissed = 0. Row mapping should not exist twice, so the body that acquires the query and builds the Single moves into a private createListSingle that takes the SQL text, and both reads call it. Filtering the emitted list with a map step would also work, but it would still build a model for every dismissed row. Changing getAll itself is out of the question, because its callers may rely on seeing everything. Its statement text stays identical, and each call still acquires its own query object.

Take a table with three rows whose HasDismissed values are 0, 1 and 0. Now the only read emits three models. Afterwards getAll still emits three and getUndismissed emits two. If every row is dismissed, the new read selects nothing and should emit an empty list. I compare with zero rather than excluding 1, because the header says flags are integers decoded to booleans, and any non-zero value probably reads as true. A NULL flag would not match the condition, but the column is most likely declared NOT NULL; that is worth checking in the schema.

The insert and delete callables only use the database, insertAdapter and deleteAllStatement fields, so they are unaffected. The new method sits on the implementation class alone, so code holding the ObsaZoNotificationDao interface cannot call it until the interface declares it. A test should insert a mix of flags, including a value such as 2 if it can write one directly, and pin down both reads: all rows from getAll, only the zero-flag rows from getUndismissed. The header comment speaks of reads turning every row into a model, so it needs to mention the narrower read.

@@ -2,8 +2,9 @@
  * Room data access for the ObsaZoNotificationModel table, wrapped in RxJava types that do their
  * database work on subscription. The constructor builds one insert adapter and one delete
  * statement, which the package's callables reach through public fields; each insert batch and each
- * delete runs in its own transaction. Reads turn every row into a model, decoding integer flags to
- * booleans and the nullable CreatedDate column through DateConverters.
+ * delete runs in its own transaction. Reads select either every row or only the undismissed ones
+ * and turn each into a model, decoding integer flags to booleans and the nullable CreatedDate
+ * column through DateConverters.
  */
 package notification.dao2;
 
@@ -50,9 +51,18 @@
 
     @Override
     public final Single<List<ObsaZoNotificationModel>> getAll() {
-        // One query object per getAll call, shared by every subscription of the returned Single
-        // and released only in finalize.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ObsaZoNotificationModel", 0);
+        return createListSingle("SELECT * FROM ObsaZoNotificationModel");
+    }
+
+    public final Single<List<ObsaZoNotificationModel>> getUndismissed() {
+        // Any non-zero flag reads as dismissed, so the filter keeps zero instead of excluding 1.
+        return createListSingle("SELECT * FROM ObsaZoNotificationModel WHERE HasDismissed = 0");
+    }
+
+    private Single<List<ObsaZoNotificationModel>> createListSingle(String sql) {
+        // One query object per call, shared by every subscription of the returned Single and
+        // released only in finalize.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         return RxRoom.createSingle(new Callable<List<ObsaZoNotificationModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
